When a UG44U reduction has been applied, X99901 holds the corrective in the caller's own field table. If the caller then decides that the reduction is not worth keeping, nothing puts that field back: only fields that were read are saved for restoring, not fields that were written. A discarded reduction can therefore leave its figure behind. Callers should be able to take an applied reduction back, and to ask whether it changed anything, which fields it changed and what they held before. Existing calls and calculated values must stay as they are.

The class keeps a record for undoing its work, but the record covers the wrong side for this purpose. As the header says, every field read through getGericoModelValue has its string saved, and ripristina writes those strings back. X00301 is read, so it is covered. X99901 is the field that applicaRiduzioni writes, and the setter that writes it goes straight to hashCampi.put without noting what was there.

That matters because of how the reduction is used. The calculation builds the object on its own position table, applies the reduction, and compares simulated results with the plain ones. If the simulated figures are no lower, it calls setIsApplicabile(false). That turns a flag off and nothing more. The table is the caller's, not a copy, so the corrective probably stays in X99901 unless the caller clears it by hand, and that would need knowledge of which fields each study touches.

Take X00301 at "1500.75". On construction X99901 becomes "0". Applying the reduction sends 1500.75 to setGericoModelValue, whose cast to long stores "1500". Today X99901 then stays "1500" and the object cannot say that it used to be "0". With the new code the write first records "0" for X99901 and then stores the same "1500". Calling annullaRiduzioni puts "0" back and forgets the record.

I could have put X99901 into campiSalvati so that ripristina would handle it. I decide against that, because ripristina has a meaning callers may already depend on: it restores what was read, into whatever table it is given. If it suddenly reset X99901 as well, a caller that restores its inputs and then uses the corrective would get a different result. A separate record in campiRidotti and a separate method leave the present path alone.

The new method takes no table, unlike ripristina. The writes only ever go to the table held in hashCampi, so that is the only one where taking them back makes sense. It also makes it safe to clear the record afterwards: a second call does nothing, and a later application starts from the values present at that moment.

Both setters now go through one private helper, scriviCampoRidotto, which records and then writes. The setter that keeps decimals is marked as unused, but if a later study starts using it, its writes ought to be undoable too. Leaving it with a direct put would be an easy trap. The strings the two setters produce are unchanged, including the dropped fraction in the first.

The record keeps the value from before the first write, not the latest one. If the reduction is applied twice, with X99901 going from "0" to "1500" and then to "2000", taking it back must give "0"; overwriting the record on the second write would give "1500", which is itself a reduced value. So the helper only stores a previous value when the code has no entry yet.

A write that changes nothing should not count as a reduction. With X00301 at "0.5", the cast stores "0" over the "0" already there. Under the present lines a caller has to look at X99901 itself to notice that the corrective vanished. In the new code the helper compares the new string with the recorded one and drops the entry when they match, so isRiduzioneApplicata answers false and getCampiRidotti is empty. The same comparison covers a second application that brings a field back to its starting value. I leave the truncation itself alone, since altering it would alter calculated figures.

For the record I want a map that accepts null, because a field may be absent from the table when it is first written. A Hashtable rejects null values, so recording an absent field there would throw where the plain put works today. A LinkedHashMap accepts it, and null then means that the field did not exist, so undoing removes it instead of inventing a value. It also hands back the codes in the order they were written, which is handy for showing them. X99901 always exists for UG44U because it is reset at construction, so this case mainly protects later studies.

There is a limit to state plainly: the value that comes back is the one from just before the reduction, not from before the object was built. Whatever X99901 held earlier is replaced by "0" at construction, and that line stays. I think "0" is the right target, since it is the state of a position with no reduction applied, and I note it beside the reset. The isApplicabile flag is not touched by the undo either; callers already control it through its setter, and mixing the two would surprise them.

One interaction deserves care. If a caller reads X99901 through getGericoModelValue after applying the reduction, the reduced string is saved as a read value, and a later ripristina writes it back. Anyone using both should call ripristina first and annullaRiduzioni second. Today's behaviour of reads is not something I want to change for this, so the comment on the new method mentions the order.

Tests should pin down the "1500.75" case: "1500" after applying, one reported code, a previous value of "0", and "0" in the table after undoing, with nothing reported any more. The "0.5" case should report no reduction. Applying twice with a different X00301 in between should still go back to "0", and undoing without having applied anything should leave the table as it was. Asking for the previous value of a field the reduction never changed should return its current content. A last check should confirm that ripristina alone still leaves X99901 at the corrective when that field has not been read.

@@ -2,7 +2,8 @@
  * Applies a study-specific reduction for study code UG44U to a table of field values kept as
  * strings. The constructor resets X99901 and decides applicability from X00301. applicaRiduzioni
  * then copies X00301 into X99901. Every field read through getGericoModelValue has its original
- * string saved, so ripristina can write those values back.
+ * string saved, so ripristina can write those values back. Every field changed by the reduction has
+ * its previous string recorded apart, so annullaRiduzioni can take the reduction back.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.correttivi;
 
@@ -11,6 +12,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalcoloConRiduzione implements GericoConstants
 {
@@ -19,6 +22,8 @@
 	private String codiceStudio = null;
 	private Hashtable hashCampi = null;
 	private Hashtable campiSalvati = null;
+	// Field code -> string held before the reduction, null when the field was not in the table.
+	private Map campiRidotti = new LinkedHashMap();
 
 	public CalcoloConRiduzione(Hashtable hashCampi)
 	{
@@ -64,6 +69,55 @@
 		}
 	}
 
+	/**
+	 * Takes back the applied reduction: every field it changed returns to the value it had just
+	 * before. The applicability flag is left alone. When ripristina is used too, call it first,
+	 * because it may write back a reduced value that was read in the meantime.
+	 */
+	public void annullaRiduzioni()
+	{
+		String key = null;
+		Iterator iterator = campiRidotti.keySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			key = (String) iterator.next();
+			if (campiRidotti.get(key) == null)
+			{
+				hashCampi.remove(key);
+			}
+			else
+			{
+				hashCampi.put(key, campiRidotti.get(key));
+			}
+		}
+
+		campiRidotti.clear();
+	}
+
+	/** True when the reduction has changed at least one field and has not been taken back. */
+	public boolean isRiduzioneApplicata()
+	{
+		return !campiRidotti.isEmpty();
+	}
+
+	/** Codes of the fields changed by the reduction, in the order they were written. */
+	public String[] getCampiRidotti()
+	{
+		return (String[]) campiRidotti.keySet().toArray(new String[campiRidotti.size()]);
+	}
+
+	/** Value before the reduction; for a field it has not changed, the current value. */
+	public String getValorePrimaRiduzione(String codice)
+	{
+		if (campiRidotti.containsKey(codice))
+		{
+			return (String) campiRidotti.get(codice);
+		}
+
+		return (String) hashCampi.get(codice);
+	}
+
 	private void valutaApplicabilita()
 	{
 		if (codiceStudio.equalsIgnoreCase("UG44U"))
@@ -74,6 +128,7 @@
 
 	private void valutaApplicabilitaUG44U()
 	{
+		// Starting value, not a reduction: annullaRiduzioni goes back to this "0".
 		hashCampi.put("X99901","0");
 		messaggioCodiciCampoRiduzioni =  " (X03)";
 
@@ -107,13 +162,30 @@
 	private void setGericoModelValue(String codice, double newValueValBenStrum)
 	{
 		// The cast to long drops the fraction, so 1500.75 is stored as "1500".
-		hashCampi.put(codice, String.valueOf((long) newValueValBenStrum));
+		scriviCampoRidotto(codice, String.valueOf((long) newValueValBenStrum));
 	}
 
 	@SuppressWarnings("unused")
 	private void setGericoModelDoubleValue(String codice, double newValueValBenStrum)
 	{
-		hashCampi.put(codice, String.valueOf(newValueValBenStrum));
+		scriviCampoRidotto(codice, String.valueOf(newValueValBenStrum));
+	}
+
+	private void scriviCampoRidotto(String codice, String nuovoValore)
+	{
+		// Only the value before the first write counts, later writes find a reduced one.
+		if (!campiRidotti.containsKey(codice))
+		{
+			campiRidotti.put(codice, hashCampi.get(codice));
+		}
+
+		// A field that ends up with its starting value has not been reduced.
+		if (nuovoValore.equals(campiRidotti.get(codice)))
+		{
+			campiRidotti.remove(codice);
+		}
+
+		hashCampi.put(codice, nuovoValore);
 	}
 
 	public boolean isApplicabile()
